When the withdrawal channel list cannot be loaded, the screen shows a short toast and is then left empty. This happens both when the request fails and when the server answers with an error. The user's only way out is to go back and open the screen again. When loading fails, the user should instead see the reason and be offered a way to try again on the spot, or to dismiss the message and stay where they are. A passing network hiccup should not block a withdrawal. Successful loads and the channel filtering should behave exactly as they do today.

Today sendGetCashWayListReq shows a loading dialog, fetches the channel list, and handles the result on the main thread. On success it appends the entries whose val is "1" to mDataBeanList. When the server reports failure, it toasts getMsg(). When the call throws, it toasts "网络访问错误，请检查网络设置". Either way the loading dialog is dismissed. In the failure cases the list stays empty on the first load, so the RecyclerView shows nothing. A toast disappears after a moment and offers no action, so the user is stranded on a blank screen with only the back button in the title.

The gap is that a failed load is a dead end. The request is only ever issued once, from configViews, and nothing reissues it. The fix belongs in this file because this file owns the request and decides what a failure looks like.

I want both failure paths to open a dialog that carries the same text the toast carries now. The dialog offers 重试, which calls sendGetCashWayListReq again, and 取消, which simply closes the dialog and leaves the screen as it is today. I considered adding an empty-state view with a reload button to the layout, but that reaches beyond this class and its layout binding. I also considered retrying automatically, but silent repeated requests against a failing server are worse than asking. A plain platform AlertDialog built with AlertDialog.Builder is enough and needs no new dependency. The file already relies on the Android framework, and StyledDialog is used here only for the loading indicator, so I stay with calls I know exist.

The retry path reuses sendGetCashWayListReq unchanged. That means the loading dialog appears again and mSubscription is reassigned to the new request. onDestroy keeps unsubscribing whatever is current. The previous subscription has already finished by the time the user can tap 重试, so nothing is left dangling by overwriting the field.

Because the request can now run more than once, I want the list to reflect exactly one server response. So the success branch clears mDataBeanList before adding the filtered entries. In practice a retry only follows a failure, and failure leaves the list untouched. The clear is still what guarantees that repeated success cannot duplicate rows. Duplicate rows would show the user the same channel more than once, even though the positions that selectedModeId indexes would still match what the user sees. The failure branch still leaves the list as it was, and the adapter is still updated in both branches, so the comment above that block only needs to say that the message now appears in a dialog offering a retry.

The dialog is kept in a field for two reasons. First, a new failure dismisses an older dialog before showing a new one, so dialogs never stack. Second, onDestroy can dismiss it. Without that, a ChooseTiXianCardEvent that finishes the screen while the dialog is open would leak the dialog's window. The helper also returns early when isFinishing() is true, so a result that arrives while the activity is closing does not try to attach a window to it. Unsubscribing in onDestroy already stops callbacks after destruction; the isFinishing check covers the short window before that.

The server message may be null. setMessage accepts null and shows an empty body, which is no worse than the toast showing nothing. I keep the dialog cancelable, so tapping outside it or pressing back behaves like 取消. That matches today's outcome of staying on the screen.

Here is an example. The first load fails with a network error. Today the user sees the network toast and an empty list, and nothing more can happen. With the new lines, a dialog shows "网络访问错误，请检查网络设置" with 重试 and 取消. Say the user taps 重试 and the server returns bankcardopen "1", alipayopen "0" and wxpayopen "1". The list becomes bank card at position 0 and WeChat at position 1. Tapping position 1 starts TiXianActivity with PAY_KEY 2, exactly as before. If the server instead answers isSuccess false with a message, that message appears in the dialog rather than in a toast.

For tests, I would check several things. A failed call and a server-side failure both produce a dialog with the expected text. Tapping 重试 issues exactly one new request and shows the loading indicator again. A success after a retry yields the filtered list with no duplicates. Finishing the screen through the event while the dialog is open closes the dialog without a leaked window. The click handling and splitDataBeanList stay as they are. The Toast import stays, because the unknown-name case in the click handler still uses it.

The edits are the two new imports, the dialog field, the success and failure branches of the subscriber, a small helper that builds and shows the dialog, and a dismissal in onDestroy. All of them serve the single purpose of recovering from a failed load.

@@ -10,6 +10,8 @@
  */
 package com.obtarel.beautytherapist.ui.activity.my.mybill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,10 @@
      * Held so onDestroy can cancel a request still in flight.
      */
     private Subscription mSubscription;
+    /**
+     * Shown when loading the channel list fails; held so onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -99,13 +105,13 @@
                     @Override
                     public void call(GetCashWayListResBean getCashWayListResBean) {
                         StyledDialog.dismissLoading(ChoosePayModeNewActivity.this);
-                        // On failure the server's message is shown and the list stays as it was;
-                        // the adapter is updated either way.
+                        // On failure the server's message is shown in a dialog offering a retry and
+                        // the list stays as it was; the adapter is updated either way.
                         if (getCashWayListResBean.isSuccess()) {
+                            mDataBeanList.clear();
                             mDataBeanList.addAll(splitDataBeanList(getCashWayListResBean.getData()));
                         } else {
-                            Toast.makeText(ChoosePayModeNewActivity.this,
-                                    getCashWayListResBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(getCashWayListResBean.getMsg());
                         }
                         mAdapter.setDataBeanList(mDataBeanList);
                     }
@@ -113,10 +119,33 @@
                     @Override
                     public void call(Throwable throwable) {
                         StyledDialog.dismissLoading(ChoosePayModeNewActivity.this);
-                        Toast.makeText(ChoosePayModeNewActivity.this,
-                                "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("网络访问错误，请检查网络设置");
                     }
                 });
+    }
+
+    /**
+     * Tells the user why loading failed and lets them request the channel list again.
+     * 取消 only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGetCashWayListReq();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -141,6 +170,9 @@
         // destroyed activity.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
         }
         super.onDestroy();
     }
